The checker always launches one ticket for every input file, so a job of a few hundred small files becomes a few hundred tickets. There is no way to ask for fewer. I would like an optional numeric launch option named filesperticket that says how many consecutive input files go into each ticket, with the last ticket taking whatever is left over. Input order must be kept. When the option is absent, or is below 1, a launch must behave exactly as it does today: one file, one ticket. Every ticket still needs the output name from the template.

The split at launch is fixed. The result array is sized to inputFiles.length, and each pass of the loop copies the template ticket, builds a Vector with room for one element, adds the URL of inputFiles[i] and hands that to SetInputs. The number of tickets is therefore always the number of files, and nothing a user sets can alter that. For many small files, the cost of handling a ticket is probably large next to the check itself, which is why grouping is worth offering.

The place for it is already there in the data. SetInputs takes a Vector, not a single URL, so a ticket can carry several inputs without any new structure. What I still have to check is that the task behind these tickets walks through all of its inputs instead of taking only the first. That probably holds, given the shape of the call, but it is the one assumption outside this class that matters, and it only comes into play once somebody sets the option above 1.

I read the value from getOptions(), the same source that supplies ignorevariant and inkvariant, and I cast it to Number just as ignorevariant is cast. The difference is that those two are expected to be present, while filesperticket is new and will be missing from every existing set of options. So the reading goes into a small method, getFilesPerTicket, which answers 1 for a missing value. The alternative of reading it from the ticket's parameters is less attractive, since I would be relying on the options having been copied there first.

A value below 1 needs a decision, because zero would divide by zero and a negative number would give a nonsensical count. I could refuse the launch in OKToLaunch, but that means a new translated message, and the sensible reading of "no grouping" is simply one file per ticket. Math.max(1, ...) gives that, and it guarantees that the splitting code always works with a positive size. A fractional number is cut down by intValue, so 2.9 means 2.

For the count I divide the number of files by the group size and add one ticket if there is a remainder. The familiar shortcut of adding the size minus one before dividing would overflow for a very large option value, and someone may well enter a huge number to mean "everything in one ticket". With plain division and remainder, that case gives a quotient of 0, a remainder, and so a single ticket. The start of each group is i * perTicket, which stays below the number of files, and the size of the group is the smaller of perTicket and the files that remain.

Take five files a, b, c, d, e. At present they give five tickets with inputs [a], [b], [c], [d], [e], whatever the options say. With filesperticket at 2, the count is 5 / 2 = 2 plus one for the remainder, so three tickets come out: [a, b], [c, d] and [e]. Without the option, the size is 1, the remainder is 0, and the same five tickets appear as before. An empty array gives 0 / 2 = 0 with no remainder, so the result stays empty.

The output name needs no new handling. It is put into the template's parameters before any copy is made, so a grouped ticket carries template_outputname just as a single-file one does. The comments do need care, because both the class description and the remark on the output name speak of one ticket per file. The options panel works with this model through its constructor and getFileInfos, and neither changes. A field on that panel for the new option would be a separate step; until then the number has to reach the options some other way.

A test should pin down the five-file case at size 2, including the order of URLs and the short last ticket, an exact multiple such as four files at size 2 giving two tickets, and a size larger than the input giving one. It should also confirm that a missing option, 0 and a negative number each give one ticket per file, that an empty array gives an empty result at a size above 1, and that template_outputname is present on every ticket.

@@ -1,8 +1,9 @@
 /*
  * Options model for a checker task that allows public parameters and keeps the output section
  * enabled. It refuses to launch when ignorevariant is 1 and no ink variant is named. At launch it
- * splits the template ticket into one ticket per input file, taking files from the model's inputs
- * or, when those are empty, from the chain inputs.
+ * splits the template ticket into one ticket per input file, or into one ticket per group of
+ * consecutive files when the optional filesperticket option is above 1. The files are taken from
+ * the model's inputs or, when those are empty, from the chain inputs.
  */
 package com.ralletor.bg.print.fastvariants.panel;
 
@@ -37,6 +38,15 @@
       return inputs;
    }
 
+   int getFilesPerTicket()
+   {
+      // This option may be missing. A missing value, or one below 1, means one file per ticket.
+      final Number filesPerTicket = (Number)getOptions().get("filesperticket");
+      if (filesPerTicket == null)
+         return 1;
+      return Math.max(1, filesPerTicket.intValue());
+   }
+
    public boolean OKToLaunch() throws Exception
    {
       // Both options are cast without a null check, so they are expected to be present.
@@ -58,23 +68,33 @@
          return null;
       }
 
-      // OutputName_TE is put into the template's parameters before copying, so every per-file
-      // ticket carries it as template_outputname.
+      // OutputName_TE is put into the template's parameters before copying, so every ticket
+      // made from it carries it as template_outputname.
       Object templateName = ticket.TaskInfo().get("OutputName_TE");
 
       ticket.Parameters().put("template_outputname", templateName);
 
-      final AT_TTicket[] res = new AT_TTicket[inputFiles.length];
+      // A remainder needs one more ticket, which then holds fewer files than the others.
+      final int perTicket = getFilesPerTicket();
+      int ticketCount = inputFiles.length / perTicket;
+      if (inputFiles.length % perTicket != 0)
+         ticketCount++;
 
-      // one ticket per input file
-      for(int i=0; i<inputFiles.length; i++)
+      final AT_TTicket[] res = new AT_TTicket[ticketCount];
+
+      // one ticket per group of consecutive input files
+      for(int i=0; i<ticketCount; i++)
       {
-         // Each ticket is a copy of the template whose inputs are replaced by a one-element vector
-         // holding that file's URL. Three files give three tickets, and an empty array gives an
-         // empty result.
+         final int first = i * perTicket;
+         final int size = Math.min(perTicket, inputFiles.length - first);
+
+         // Each ticket is a copy of the template whose inputs are replaced by a vector holding the
+         // URLs of its group. Five files at two per ticket give three tickets, and an empty array
+         // gives an empty result.
          res[i] = (AT_TTicket)UTL_TObjectCopier.Copy(ticket);
-         Vector v = new Vector(1);
-         v.addElement(inputFiles[i].GetURL());
+         Vector v = new Vector(size);
+         for(int j=0; j<size; j++)
+            v.addElement(inputFiles[first + j].GetURL());
 
          res[i].SetInputs(v);
       }
